The ticket result view works out whether the user's ticket equals the winning number, but the answer goes nowhere, so a screen holding the view has to compare the strings again. Let callers ask the view whether its last ticket matched completely.

The last statement of showTicket calls TextUtils.equals on winNumber and userTicket and drops the boolean. The comparison a caller would want is therefore already made on every call, yet nothing keeps it. The class remembers the last ticket in ticketNumber for updateVisibility, but not the winning number, so the question cannot be answered later from its fields either. RewardTicketAdapter holds an array of six of these views, so an answer kept per view is handy there.

I want to keep the result in a boolean field beside ticketNumber and expose it through a public getter, isFullMatch. Having showTicket return the result would also work, but then the caller must hold on to it between showing the ticket and deciding what to do with it. The view already keeps state from showTicket for later use, so a getter fits better and leaves the showTicket signature alone.

The raw comparison cannot simply be stored. TextUtils.equals returns true for two nulls and for two empty strings, and neither case is a winning ticket. I therefore also require a non-null ticket whose length equals numberViews.length. Probably that is seven. With "1234567" for both arguments, the present comparison gives true and loses it; afterwards isFullMatch returns true. With "1234567" and "1299567" it returns false. With null for both, the bare comparison gives true, but the getter returns false. A null winning number with a valid ticket is unequal, so it also gives false.

The assignment has to run on every showTicket call, outside any condition, so that a view shown first with a winning ticket and then with a losing one does not keep the old answer. Before the first call the field holds its default, false. A test should pin down that reuse sequence, the equal and partly equal tickets, both arguments null, both empty, and two equal strings of the wrong length. Nothing that existing callers see changes.

@@ -24,6 +24,10 @@
 	 * Holds the last ticket passed to showTicket; updateVisibility reads it.
 	 */
 	private String ticketNumber;
+	/**
+	 * Whether the last ticket passed to showTicket equals the winning number in every position.
+	 */
+	private boolean fullMatch;
 
 	public TicketResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +67,19 @@
 				}
 			}
 		}
-		TextUtils.equals(winNumber, userTicket);
+		// Two nulls or two empty strings also compare equal, so the ticket must have the full
+		// length before equality counts as a match.
+		fullMatch = userTicket != null && userTicket.length() == numberViews.length
+				&& TextUtils.equals(winNumber, userTicket);
+	}
+
+	/**
+	 * Tells whether the last ticket passed to showTicket equals the winning number in every
+	 * position. Returns false before the first showTicket call, and when that call had no winning
+	 * number or a ticket of the wrong length.
+	 */
+	public boolean isFullMatch() {
+		return fullMatch;
 	}
 
 	public void updateVisibility() {
